Once a splash has been shown, the adapter never hands the caller's container back. When the ad ends, is skipped or fails to render, its view stays attached to the container. The adapter keeps a reference to it until the next load or destroyAd, and even destroyAd leaves it in place.

Nothing ties the SDK callbacks to a single show. A skip followed by an end reports closed twice, and a repeated start reports the show twice. The class comment promises the base class a single close event, but the code does not enforce it.

The wanted outcome:
- each show reports one start;
- each show reports exactly one finishing event: closed, or a show error;
- the ad view leaves the container when the show finishes or the ad is destroyed.

Today showAd empties the container it is given, sets match-parent layout params on the view built during load, and adds that view. From then on the adapter only relays SDK events. onAdShowStart calls callSplashAdShow, onAdShowEnd and onSkippedAd each call callSplashAdClosed, and onAdShowError passes the SDK code and message to callSplashAdShowError. None of these handlers touches the view or the container, and none remembers whether it has already run for the current show.

This produces two gaps. The first is about the view. After the splash finishes, the SDK view is still a child of the caller's ViewGroup. Whatever the SDK keeps alive inside that view probably stays alive with it, and the caller must know to clear the container itself.

destroyAd does not help here. It only nulls splashAd and clears isReady, so a view still on screen stays attached, and the view field keeps pointing at it.

The second gap is about events. The comment above onSkippedAd says the base class sees a single close event either way, but that is only true if the SDK never calls both onSkippedAd and onAdShowEnd for the same show. Nothing in the code enforces it. The same applies to a repeated onAdShowStart, and to an error arriving after a close.

Take the case where the SDK calls onSkippedAd and then onAdShowEnd. The base class currently receives callSplashAdClosed twice, and the splash view is still in the container afterwards. With the new lines, the first of the two callbacks removes the view from its parent and reports closed. The second only logs that the show has already finished.

The second example is onAdShowError followed by onAdShowEnd. Today the host gets a show error and then a close. Afterwards it gets only the show error: the view is removed, and the later end is ignored.

I want the idea of "the current show" to live in the adapter. I am adding a shownView field, set in showAd right after the view is added to the container. In the same place, two flags are reset: showReported guards the start event, and showFinished guards the terminal event.

The show session starts in showAd, not in the load callback, on purpose. A view from an earlier show still holds this object as its listener, because getView registered it, and a late callback from that view could arrive after a new load. If the flags were reset on load, such a stray end would count as the first finish and could detach the wrong thing. Because the reset happens only when a new view is really attached, a late callback from an old show still finds showFinished set. Until the next show it is logged and dropped.

For removal I considered keeping the container passed to showAd and calling removeView on it. Instead, a small detachShownView helper asks shownView for its parent and removes it from there if the parent is a ViewGroup. That still works if the host has moved the view. It is a no-op when the view was never attached or has already been removed, so calling it from several places is safe. This needs the ViewParent import. The helper clears shownView afterwards so the adapter no longer holds the finished view.

The shared finishing step is finishShow(String event). If showFinished is already set, it logs and returns false. Otherwise it sets the flag, detaches the shown view and returns true. onAdShowEnd, onSkippedAd and onAdShowError each call their base-class method only when it returns true. The terminal callbacks therefore share one gate, and whichever arrives first decides the event the host sees. This fits a splash: once it has closed or failed, the host has already moved on, and a second terminal signal is noise at best.

onAdShowStart gets its own guard. It reports once per show and not at all after the show has finished. I am leaving onAdClicked alone, since clicks are not one-shot in the same way and nothing suggests they are duplicated.

In destroyAd I call detachShownView before anything else and set view to null. Destroying the adapter then also takes a still-visible splash out of the caller's container and drops the view reference. Keeping view in sync with splashAd costs nothing, because showAd only touches view after it has checked that splashAd is non-null.

The existing splashAd block in destroyAd stays as it is, so isReady() and showAd behave after a destroy exactly as before. I do not set showFinished in destroyAd. A close that the SDK still delivers after the host destroys the adapter keeps reaching the base class, as it does today, because changing that is not part of this task.

The 1002 paths in showAd are unchanged. If the ready check fails, nothing is attached and no show session starts, so shownView and the flags keep their previous values. If addView throws, the catch reports 1002 as before, and shownView is not set because the assignment comes after addView.

isReady is still cleared on both branches, so each load still allows one show attempt. The comment above onSkippedAd now describes a rule the code enforces, and the class header comment gains a sentence about the view being taken out when a show finishes.

A test should use a fake ad whose listener callbacks it can fire by hand. It should show into a container, then fire onSkippedAd followed by onAdShowEnd, and check that the close is reported exactly once and that the container no longer holds the view. Other cases to pin down:
- two onAdShowStart calls report show once;
- onAdShowError followed by onAdShowEnd reports only the error;
- destroyAd while the view is attached leaves the container empty;
- after a second load and show, the flags are fresh again, so its own end is reported.

@@ -5,6 +5,8 @@
  * The load callback stores the ad and its view and sets isReady, which isReady() and showAd both
  * check; showAd clears the flag again. Because getView registers this object as the interaction
  * listener, the on* callbacks pass show, click, skip, end and error events on to the base class.
+ * Each show reports its start once and exactly one finishing event (closed or show error); when it
+ * finishes, or the adapter is destroyed, the splash view is taken out of the container it was in.
  */
 package com.hj.ks;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -37,6 +40,20 @@
      * showAd attaches.
      */
     private View view;
+    /**
+     * The view that the last successful showAd attached. It is kept only while that show is on
+     * screen, so it can be taken out of its parent again when the show finishes.
+     */
+    private View shownView;
+    /**
+     * Set by the first onAdShowStart of a show so a repeated start is not reported twice.
+     */
+    private boolean showReported = false;
+    /**
+     * Set once the current show has finished by skip, normal end or error, so the base class sees
+     * exactly one finishing event per show. showAd resets it when a new view is attached.
+     */
+    private boolean showFinished = false;
 
     /**
      * retryTimes limits retries: loadAd passes 1 and the retry passes 0. Error 10020 therefore
@@ -86,8 +103,11 @@
 
     @Override
     public void destroyAd() {
-        // Only the ad reference is dropped, which is enough to make isReady() and showAd treat the
+        // A splash view still on screen is taken out of its container and the view reference is
+        // dropped. Dropping the ad reference is enough to make isReady() and showAd treat the
         // adapter as not loaded.
+        detachShownView();
+        view = null;
         if (splashAd != null) {
             splashAd = null;
             isReady = false;
@@ -141,6 +161,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 container.addView(view);
+                // A new show starts here: the attached view is remembered so it can be taken out
+                // again when the SDK reports the end, a skip or an error, and the once-per-show
+                // flags start fresh. Callbacks from an earlier show that arrive before this point
+                // still find showFinished set and are ignored.
+                shownView = view;
+                showReported = false;
+                showFinished = false;
             }
             // The flag is cleared on both branches, so each load allows one show attempt and a
             // second showAd reports an error.
@@ -151,16 +178,53 @@
     }
 
 
+    /**
+     * Ends the current show once. The first call sets showFinished, takes the splash view out of
+     * its parent and returns true so the caller reports its event; later calls for the same show
+     * only log and return false.
+     */
+    private boolean finishShow(String event) {
+        if (showFinished) {
+            Log.d(TAG, event + " ignored, show already finished");
+            return false;
+        }
+        showFinished = true;
+        detachShownView();
+        return true;
+    }
+
+    /**
+     * Removes the shown splash view from whatever ViewGroup holds it and forgets it. Does nothing
+     * when no view is attached.
+     */
+    private void detachShownView() {
+        if (shownView == null) {
+            return;
+        }
+        ViewParent parent = shownView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(shownView);
+        }
+        shownView = null;
+    }
+
     @Override
     public void onAdShowStart() {
         Log.d(TAG, "onAdShowStart");
+        // A show is reported once, and not at all once it has already finished.
+        if (showReported || showFinished) {
+            return;
+        }
+        showReported = true;
         callSplashAdShow();
     }
 
     @Override
     public void onAdShowEnd() {
         Log.d(TAG, "onAdShowEnd");
-        callSplashAdClosed();
+        if (finishShow("onAdShowEnd")) {
+            callSplashAdClosed();
+        }
     }
 
     @Override
@@ -171,13 +235,15 @@
     }
 
     /**
-     * Both a skip and a normal end report closed, so the base class sees a single close event
-     * either way.
+     * Both a skip and a normal end report closed, and both go through finishShow, so the base
+     * class sees a single close event either way, even if the SDK calls both for one show.
      */
     @Override
     public void onSkippedAd() {
         Log.d(TAG, "onSkippedAd");
-        callSplashAdClosed();
+        if (finishShow("onSkippedAd")) {
+            callSplashAdClosed();
+        }
 
     }
 
@@ -201,7 +267,11 @@
     @Override
     public void onAdShowError(int code, String msg){
         Log.d(TAG, "onAdShowError: "+ msg);
-        // The SDK's own code and message are passed on unchanged rather than mapped to 1002.
-        callSplashAdShowError(new WMAdapterError(code,msg));
+        // The SDK's own code and message are passed on unchanged rather than mapped to 1002. An
+        // error ends the show like a close does, so it is reported only if the show has not
+        // already finished, and a later end or skip for the same show is ignored.
+        if (finishShow("onAdShowError")) {
+            callSplashAdShowError(new WMAdapterError(code,msg));
+        }
     }
 }
